The three clock checks can print a message that contradicts the clock. Each test in their if/else chain reads the clock again. Suppose the system clock is set back between the first and second test. The first reading is not below start and the second is not equal to it, so the check falls through to "Ok, time still moving forward" even though time went backwards. Each check should base its verdict on one reading taken after start. It should print exactly one of the same three messages, and that message should be right for the reading.

Today checkClockA, checkClockB and checkClockC all share the same shape. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. The else-if calls it a third time for the equality test. The final else takes whatever is left. The javadoc on checkClockA says this openly: every condition takes its own clock reading. The trouble is that the else branch does not mean "the clock is ahead of start". It only means "one reading was not below start, and a different, later reading was not equal to start".

Those two readings can disagree, and when they do the wrong message comes out. Take start = 1000. The reading in the first test is 1000, so it is not below start. The system clock is then set back, and the reading in the second test is 999. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The clock has just moved backwards, and the check reports the opposite. The javadoc already says that a reading below start needs the clock to have been set back. That is exactly the case the chain can misreport, because the set-back can land between tests.

A milder version of the same flaw shows up without any clock change. With start = 1000, the first test reads 1000. If the millisecond ticks before the second test, that test reads 1001. The check then prints the moving-forward message even though the reading it first compared was equal to start. The output is not false in that case, but the verdict still comes from two different moments. So the message cannot be tied to any single comparison.

The fix is to take one reading after start and compare only that value. The three outcomes are then exactly the three orderings of two longs. If now is less than start, the check prints the time-travelling message. If now equals start, it prints the standing-still message. Otherwise it prints the moving-forward message. Every reading maps to exactly one message, and the message is true of that reading. In the first example, now = 999 prints "Time travelling, woo hoo!", and now = 1000 prints "Time stood still!". Neither can fall through to the forward message.

I considered switching to System.nanoTime(), since it does not jump when the wall clock is adjusted. That would quietly change what the checks are for. A monotonic source can never go below start, so the time-travelling branch would become dead code. The file's own comments frame these as wall-clock comparisons. I am keeping System.currentTimeMillis() and the same three message texts, and I am only changing how many readings decide the branch.

The three methods are identical apart from their names. I could repeat the corrected comparison three times, but that is the sort of copy that drifts apart later. Instead I am adding one private static helper that takes start and the later reading and prints the message. The names are there to let other code call these methods, so checkClockA, checkClockB and checkClockC keep their public signatures and their void returns. Each becomes two readings followed by a call to the helper. The helper is private, so nothing outside the class gains a new entry point.

Adding the helper makes the class header comment false in one respect. It says that no method calls another. I am rewording it to say that the only call between methods is each clock check handing its readings to the private helper. Since the helper holds no state and the class still has no fields, call order still never matters. The header's last sentence, about the clock check writing one of three messages, also gets sharper: each check writes exactly one message, chosen from a single comparison.

The javadoc on checkClockA has to change too. It currently describes the per-condition readings as how the method works, and that stops being true. The new text says one reading is taken after start and compared once. It keeps the points that still hold: at millisecond resolution, back-to-back reads often match and print the standing-still message, and a reading below start needs the system clock to have been set back. I am giving the helper its own short comment explaining why it compares a single value.

Edge cases are few, because the comparison is now a total ordering of two longs. Equal readings are still the common outcome, as before. Large jumps forward or backward cannot overflow anything, because no subtraction happens and the values are only compared. Each check still prints exactly one line per call to standard output, and the messages are byte-for-byte the same strings.

A test should pin down the mapping in the helper rather than race the real clock. Capturing standard output, it should check three things. A later reading of 999 against a start of 1000 prints only "Time travelling, woo hoo!". Equal readings print only "Time stood still!". A later reading of 1001 prints only "Ok, time still moving forward". For the public methods, a test can only assert that one of the three lines appears, exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that print a fixed greeting, create Date objects stamped with the
  * current time, compare wall-clock readings, spin empty counted loops, or do nothing. The class
- * has no fields and no method calls another, so call order never matters. The loops' only effect
- * is the time their iterations take, and the clock check writes one of three messages to standard
- * output.
+ * has no fields, and the only call between methods is each clock check handing its two readings
+ * to one private helper, so call order never matters. The loops' only effect is the time their
+ * iterations take, and each clock check writes exactly one of three messages to standard output,
+ * chosen from a single comparison.
  */
 package app.timing3;
 
@@ -30,15 +31,25 @@
     public Date newDateB() { return new Date(); }
 
     /**
-     * Every condition takes its own clock reading, so the branch depends on the reading made at
-     * that test. With millisecond resolution, back-to-back reads often match and print the
-     * standing-still message. A reading below start needs the system clock to have been set back.
+     * Picks the message from one comparison of a single later reading against start, so a clock
+     * that is set back between two tests can no longer fall through to the moving-forward message.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes one clock reading after start and compares only that reading, so each call prints
+     * exactly the message that fits it. With millisecond resolution, back-to-back reads often
+     * match and print the standing-still message. A reading below start needs the system clock to
+     * have been set back.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date newDateC() { return new Date(); }
@@ -47,16 +58,14 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void spinFloatLoopA() {
